The tip dialog sets up its window appearance in two separate places with two different patterns: position and size in one, background dimming in the other. Its view binding is likewise spread over two properties. Anyone adjusting the look has to find and reconcile both halves. Please bring each concern together in one place, while the dialog looks and behaves the same every time it is shown.

The window setup is split between two functions. applyWindowLayout sets gravity, width and y on window.attributes and assigns the object back to the window. onStart fetches the same attributes, sets dimAmount to 0.6f and stops there, without assigning anything back. That still works, because window.attributes returns the window's live LayoutParams object and onStart runs before the dialog's view is added to the window manager. However, the two functions disagree on whether the write-back is needed, and a reader has to know the platform to see that the dim is not lost. The binding has a similar split: contentViewLazy holds the Lazy, and contentView only forwards to its value.

I want all four attributes set in applyWindowLayout and written back once. The alternative is to move the layout into onStart, but that repeats work on every show for values that never change. Keeping onStart and merely adding the missing write-back would leave the duplication in place. For the binding, a by lazy delegate expresses exactly what the property pair does, so contentView can be the only property. Its name stays, so its readers, such as bindClickListeners, need no change, and the existing comment about inflation on first read remains true.

The values can be followed through one show. Today, when applyWindowLayout returns, gravity is Gravity.BOTTOM, width is WRAP_CONTENT and y is the pixel value of 16f dp, while dimAmount still has whatever the window had before. Only onStart turns it into 0.6f. With the dim in applyWindowLayout, dimAmount is already 0.6f when that function returns, and the other three values are the same as before. By the time the dialog appears, both versions carry identical attributes.

Two timing points deserve care. The theme may supply its own dim amount when the content view is installed, so applyWindowLayout has to run after setContentView; onCreate probably calls them in that order, and I will check it. The second point is a repeated show: onStart sets 0.6f each time, whereas the new code relies on the window keeping its attributes after a dismiss, which it does. The only difference would be for code that changes dimAmount from outside after the first show and then shows the same instance again, because its value would no longer be reset. The caller I know of, MarkTabUIDelegate, creates the dialog and chains setConfirmClickListener, and neither of those changes. A null window is still skipped silently, now through an early return instead of the let.

A test should show the dialog and assert bottom gravity, WRAP_CONTENT width, the converted 16f offset and a dimAmount of 0.6f. It should then dismiss the same instance, show it again and assert the same four values, because the second show is where the removed onStart could matter. Clicking tvCancel should still dismiss the dialog, which also exercises the binding through its single property. The write-back comment has to mention the dim as well, since the assignment now covers it.

@@ -23,7 +23,7 @@
      * Inflation waits until the first read in onCreate, so the binding is built once and every
      * later access through contentView reuses it.
      */
-    private val contentViewLazy = lazy { DialogBackgroundImageTipBinding.inflate(layoutInflater) }
+    private val contentView by lazy { DialogBackgroundImageTipBinding.inflate(layoutInflater) }
     private var confirmClickListener: View.OnClickListener? = null
 
     fun setConfirmClickListener(onClickListener: View.OnClickListener): BackgroundImageTipDialog {
@@ -42,17 +42,6 @@
         bindClickListeners()
     }
 
-    override fun onStart() {
-        super.onStart()
-        window?.let { window ->
-            val layoutParams = window.attributes
-            layoutParams.dimAmount = 0.6f
-        }
-    }
-
-    private val contentView: DialogBackgroundImageTipBinding
-        get() = contentViewLazy.value
-
     private fun bindClickListeners() {
         contentView.tvCancel.setOnClickListener { dismiss() }
         contentView.tvConfirm.setOnClickListener {
@@ -64,15 +53,14 @@
     }
 
     private fun applyWindowLayout() {
-        window?.let { window ->
-            window.attributes.run {
-                gravity = Gravity.BOTTOM
-                width = WindowManager.LayoutParams.WRAP_CONTENT
-                y = DensityUtils.dpToPx(IxsatixApplication.getContext(), 16f)
-                // Writing the attributes back makes the window apply the changed gravity, width
-                // and offset.
-                window.attributes = this
-            }
+        val dialogWindow = window ?: return
+        // Writing the attributes back makes the window apply the changed gravity, width, offset
+        // and dim.
+        dialogWindow.attributes = dialogWindow.attributes.apply {
+            gravity = Gravity.BOTTOM
+            width = WindowManager.LayoutParams.WRAP_CONTENT
+            y = DensityUtils.dpToPx(IxsatixApplication.getContext(), 16f)
+            dimAmount = 0.6f
         }
     }
 }
